Every AudioCodec built with the no-argument constructor allocates two CodecParam objects straight away, even though most of those codecs have their parameters replaced through setParam and setRtcpFeedbackParam soon after. The stream-info holder builds two default codecs itself, and remote codec lists are probably filled the same way, so this waste recurs on a common path. Default-built codecs should stop paying for parameter objects nobody reads. Everything callers observe must stay as it is: the getters still return a non-null default, explicit nulls are still kept, and toString prints the same text.

The default constructor zeroes the scalar fields, sets mChannel to 1 and assigns a new CodecParam to both mParam and mRtcpFeedbackParam. Its comment promises that getParam and getRtcpFeedbackParam return non-null on a default-built codec, and that promise is the only reason the two objects exist up front. The stream-info class calls new AudioCodec() for both its local and remote codec and accepts replacements through setLocalCodec. A codec that is built and then given its real parameters through the chaining setters has already allocated two objects that are thrown away at once.

What I want is to keep the promise without paying for it in advance. The default constructor leaves both CodecParam fields null and marks each one as pending with a private boolean. getParam and getRtcpFeedbackParam build the default object the first time they see the pending flag, clear the flag and then return the stored reference. setParam and setRtcpFeedbackParam store the value and clear the flag. A codec whose parameters are always set explicitly therefore never allocates the defaults.

I use a flag rather than a plain null check in the getters because null is a legal stored value today. The full constructor stores whatever it is given, nulls included, and setParam(null) makes getParam return null. A getter that built a default whenever it saw null would turn that into a fresh object and change what callers get. With the flag, only the "never assigned" state builds a default. The full constructor needs no change at all: the new booleans default to false, so a codec built that way behaves exactly as before, null or not.

I do not share one static default CodecParam between codecs. It looks cheaper, but CodecParam is mutable and handed out by reference. Callers can change the returned object in place, and with a shared default one codec's edits would leak into every other default-built codec.

toString reads mParam and mRtcpFeedbackParam directly. On a default-built codec that still has pending params it would print "param=null" where it prints a fresh CodecParam today. So toString goes through the two getters instead. A pending default gets built and printed, and a field explicitly set to null still prints "null". The side effect is that toString can materialise a default that would otherwise never have been built. That is harmless, and it keeps the printed text identical.

Two examples make the behaviour concrete. Take new AudioCodec().setParam(p).setRtcpFeedbackParam(q). Today that allocates two CodecParam objects and discards both. Under the new code it allocates none, and getParam returns p as before. Now take new AudioCodec() followed by two calls to getParam. Today both return the object made in the constructor. Under the new code the first call builds it and the second returns that same reference, so identity across calls holds. A codec made by the full constructor with null params, or one given setParam(null), still returns null from getParam and still prints "param=null".

The fields carry @Keep, which suggests native code may reach into this class. The new booleans are private and deliberately not kept. If native code read mParam of a default-built codec directly instead of calling the getter, it would now see null. That still has to be checked. It is probably fine, because the kept all-argument constructor and the getters look like the intended boundary, but I note it as the one real risk. The lazy build is also not synchronised. That matches the rest of this plain mutable holder, which has no locking anywhere.

The constructor comment becomes false and has to be rewritten to describe pending defaults, and the toString comment should mention the materialisation. Tests should pin down several things. Two getParam calls on a default codec return the same non-null object. setParam(null) followed by getParam returns null, and so does a full-constructor codec given null. A codec that has a param set before any get never shows a default. toString of a default codec equals the text built from two fresh CodecParam objects.

@@ -27,11 +27,14 @@
     private CodecParam mRtcpFeedbackParam;
     @Keep
     private int mFecCodeType;
+    private boolean mLazyParam;
+    private boolean mLazyRtcpFeedbackParam;
 
     /**
-     * Defaults are zero or empty except mChannel, which starts at 1, and both CodecParam fields
-     * get new objects, so getParam and getRtcpFeedbackParam return non-null on a default-built
-     * codec.
+     * Defaults are zero or empty except mChannel, which starts at 1. Both CodecParam fields start
+     * out pending: no object is built until getParam, getRtcpFeedbackParam or toString first needs
+     * one, so a codec whose params are replaced through the setters never allocates the defaults,
+     * while getParam and getRtcpFeedbackParam still return non-null on a default-built codec.
      */
     public AudioCodec() {
         mName = "";
@@ -40,9 +43,11 @@
         mSampleRate = 0;
         mPacketTime = 0;
         mChannel = 1;
-        mParam = new CodecParam();
-        mRtcpFeedbackParam = new CodecParam();
+        mParam = null;
+        mRtcpFeedbackParam = null;
         mFecCodeType = 0;
+        mLazyParam = true;
+        mLazyRtcpFeedbackParam = true;
     }
 
     /**
@@ -84,6 +89,10 @@
     }
 
     public CodecParam getParam() {
+        if (mLazyParam) {
+            mParam = new CodecParam();
+            mLazyParam = false;
+        }
         return mParam;
     }
 
@@ -92,6 +101,10 @@
     }
 
     public CodecParam getRtcpFeedbackParam() {
+        if (mLazyRtcpFeedbackParam) {
+            mRtcpFeedbackParam = new CodecParam();
+            mLazyRtcpFeedbackParam = false;
+        }
         return mRtcpFeedbackParam;
     }
 
@@ -129,6 +142,7 @@
      */
     public AudioCodec setParam(CodecParam value) {
         mParam = value;
+        mLazyParam = false;
         return this;
     }
 
@@ -139,6 +153,7 @@
 
     public AudioCodec setRtcpFeedbackParam(CodecParam value) {
         mRtcpFeedbackParam = value;
+        mLazyRtcpFeedbackParam = false;
         return this;
     }
 
@@ -149,10 +164,10 @@
 
     /**
      * String concatenation calls each CodecParam's toString, and prints "null" for a field set to
-     * null.
+     * null. A still-pending default CodecParam is built first, so it prints like a fresh one.
      */
     @Override
     public String toString() {
-        return "AudioCodec{" + "name=" + mName + "," + "payload=" + mPayload + "," + "bandWidth=" + mBandWidth + "," + "sampleRate=" + mSampleRate + "," + "packetTime=" + mPacketTime + "," + "channel=" + mChannel + "," + "param=" + mParam + "," + "rtcpFeedbackParam=" + mRtcpFeedbackParam + "," + "fecCodeType=" + mFecCodeType + "," + "}";
+        return "AudioCodec{" + "name=" + mName + "," + "payload=" + mPayload + "," + "bandWidth=" + mBandWidth + "," + "sampleRate=" + mSampleRate + "," + "packetTime=" + mPacketTime + "," + "channel=" + mChannel + "," + "param=" + getParam() + "," + "rtcpFeedbackParam=" + getRtcpFeedbackParam() + "," + "fecCodeType=" + mFecCodeType + "," + "}";
     }
 }
